The remote compiler server always starts with a fixed java command: the library classpath, two system properties and the server main class. Nothing the launch configuration holds is taken into account. A user therefore cannot give the server JVM more heap, turn on remote debugging of the server, or pass startup options to the server itself without changing code. The launch configuration should be able to carry extra JVM arguments and extra server arguments. Arguments that contain spaces should be writable in double quotes. A configuration that sets neither should start the server exactly as it does today.

Today launch builds the command from a few fixed pieces. It takes the java executable from PluginUtilities.getJavaCmd(), then "-cp" with the Veltera library path, then the two -Discobol system properties for the configuration file and the javac compiler, and finally the main class com.veltera.compiler.remote.server.Server. The configuration parameter is never read. Whatever a user stores on the RemoteCompilerConfigurationType launch configuration has no effect on the process. Besides the java executable and library path from PluginUtilities and the copied environment, the inputs are the manager's preference for the configuration file and the plugin's javac setting.

That is a real gap for a long-running server process. Heap size, GC options, a JDWP agent for debugging the server, and extra -D properties all need to go on the JVM command line before the main class. Arguments meant for the server's own main method need to come after it. Both belong in the launch configuration, because that is the object Eclipse already ties to this delegate through ID. RemoteCompilerManager returns that ID, so the manager creates or looks up configurations of this type. It is the natural place to populate the attributes, and so is a launch tab later.

I will add two public attribute keys to the delegate, one for JVM arguments and one for server arguments. Both are derived from ID so they cannot collide with other launch types. They are public so the manager or a tab can write them without repeating string literals. I read them with configuration.getAttribute(key, (String) null). The cast is needed because a bare null would be ambiguous among the String, List, Set and Map overloads. getAttribute throws CoreException, which launch already declares, so no new error handling is needed.

There is a placement question. JVM arguments go directly after the java executable, before "-cp". A user's own -D could then come before the two -Discobol properties, and if it repeats one of them, the built-in value written later wins under the usual JVM behaviour. I think that is acceptable and keeps the plugin's settings authoritative. Server arguments go directly after the main class, where the JVM hands them to main. Anything placed after the main class would never reach the JVM, so the order is not a free choice.

The attribute values are single strings, so they have to be split. I considered storing a List attribute instead, since getAttribute has a List overload. But users type arguments as one line in dialogs, and the other Eclipse launchers do the same. A small private splitter is enough. It breaks at whitespace outside double quotes and drops the quote characters themselves. A token counts as present once it has seen any character or any quote. Because of that, "" yields an empty argument rather than vanishing. An unterminated quote simply runs to the end of the string. Null, empty or all-whitespace input yields an empty list, so cmd.addAll changes nothing.

Two examples. With no attributes set, the command is java, -cp, the library path, the two -Discobol properties and the main class, which is exactly what it is today. Now suppose the JVM attribute is -Xmx512m "-Dtrace.dir=C:\My Logs" and the server attribute is --port 4711. The command becomes java, -Xmx512m, -Dtrace.dir=C:\My Logs, -cp, the library path, the two -Discobol properties, the main class, --port, 4711. The path with a space stays one argument because of the quotes. A backslash is copied as an ordinary character. I am deliberately not treating backslash as an escape, because Windows paths would break.

The environment handling does not change. The CLASSPATH merge still appends the library path to the first classpath variable found in any letter case, or creates CLASSPATH when there is none. createProcess still receives the same label and launch. The file's header comment describes the command layout, so I will extend it to say where the extra JVM and server arguments go. Otherwise it would describe a command that no longer matches. I will also give the new helper a short comment that states its quoting rules, since those are the part users will depend on.

For a test, splitArguments should be pinned down directly. Null and blank input give no tokens. Runs of whitespace do not produce empty tokens. A quoted segment with spaces stays one token, with the quotes removed. A quote in the middle of a token, as in -Da="b c", joins into -Da=b c. "" gives one empty token, and an unterminated quote gives the rest of the line as one token. A launch-level test with a mocked configuration would check the ordering: JVM arguments before "-cp" and server arguments after the main class name.

The name of the loop index matters slightly. The method already uses i for filling the env array later on. So the splitter, which is a separate static method, uses j to avoid confusion when reading the two side by side, even though there is no actual clash.

@@ -2,8 +2,9 @@
  * Starts the remote compiler server as a separate Java process. launch reads the configuration
  * file path from the remote compiler manager's preferences and builds a java command from the
  * library classpath, the configuration file and the javac compiler passed as system properties,
- * and the server's main class. It then passes that command, with an environment array, to the
- * inherited createProcess.
+ * and the server's main class. Extra JVM arguments from the launch configuration go right after
+ * the java executable, and extra server arguments right after the main class. It then passes
+ * that command, with an environment array, to the inherited createProcess.
  */
 package com.veltera.plugins.editor.launch.externaltools;
 
@@ -24,6 +25,12 @@
 public class RemoteCompilerLaunchConfigurationDelegate extends VelteraToolsLaunchConfigurationDelegate {
 
 	public static final String ID = "RemoteCompilerConfigurationType"; //$NON-NLS-1$
+
+	/** Launch configuration attribute holding extra JVM arguments, placed before the classpath. */
+	public static final String ATTR_VM_ARGUMENTS = ID + ".vmArguments"; //$NON-NLS-1$
+
+	/** Launch configuration attribute holding extra arguments passed to the server main class. */
+	public static final String ATTR_SERVER_ARGUMENTS = ID + ".serverArguments"; //$NON-NLS-1$
 	
 	public RemoteCompilerLaunchConfigurationDelegate() {
 	}
@@ -40,6 +47,8 @@
 		
 		String java = PluginUtilities.getJavaCmd();
 		cmd.add(java);
+		String vmArgs = configuration.getAttribute(ATTR_VM_ARGUMENTS, (String) null);
+		cmd.addAll(splitArguments(vmArgs));
 				
 		cmd.add("-cp"); //$NON-NLS-1$
 		String classpath = PluginUtilities.getVelteraLibraryPath(null);
@@ -49,6 +58,8 @@
         cmd.add("-Discobol.compiler.javac="+VelteraEditorPlugin.getDefault().getJavacCompiler()); //$NON-NLS-1$
 
         cmd.add("com.veltera.compiler.remote.server.Server");
+        String serverArgs = configuration.getAttribute(ATTR_SERVER_ARGUMENTS, (String) null);
+        cmd.addAll(splitArguments(serverArgs));
 
         // The child environment copies the current one. The first variable named classpath in any
         // letter case gets the library path appended: with ':' as separator, CLASSPATH=a.jar
@@ -77,4 +88,39 @@
         
 		createProcess(cmd, null, env, "RemoteCompiler", launch);
 	}
+
+	/**
+	 * Splits an argument string at whitespace. Double quotes group characters, whitespace
+	 * included, into one argument and are themselves dropped; "" gives an empty argument.
+	 * A null or blank string gives no arguments.
+	 */
+	private static List<String> splitArguments(String args) {
+		List<String> result = new ArrayList<String>();
+		if (args == null) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int j = 0; j < args.length(); j++) {
+			char c = args.charAt(j);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
 }
